When the news page cannot be fetched (no network, a timeout, a server error), the news screen just hides its spinner and shows an empty list. Nothing tells the user that loading failed, and there is no way to try again. Today the only way to retry is to leave the screen and come back. The screen should say that the news could not be loaded and offer a one-tap retry that stays on the screen. That message must not linger once the user moves to another screen or a new load starts.

Loading starts at the end of onCreateView, which builds a LoadPage and executes it with the news listing address. doInBackground calls Jsoup.connect(...).get() and catches IOException. It prints the trace and returns null. onPostExecute only does anything useful inside `if(doc != null)`. There it clears mNews, parses the blocks and sets a fresh ImageViewTexViewAdapter. After that block it sets the progress bar to INVISIBLE whatever happened. The comment there says so openly: the spinner hides even when the fetch failed and no new adapter was set.

So a null document gives the user a blank list and no spinner. That looks the same as "there is no news". The code has nothing on the failure path. There is no message and no action. The fetch can be restarted only by a new onCreateView, which in practice means going somewhere else and coming back. The gap is real, and it belongs to this fragment, because this fragment owns the load.

The fix has two parts. The load needs to be startable from more than one place. And the failure branch needs to show something the user can act on. For the first part, I move the two lines that create and execute LoadPage into a private loadNews() method, and onCreateView calls it. The address string moves with them unchanged, so the same page is requested as before. A retry then just calls loadNews() again. Each call creates a fresh LoadPage, which matters because an AsyncTask instance cannot be executed twice.

For the message, the obvious choice is a Snackbar from the support design library, with an action. The fragment already depends on that library through NavigationView, so the only new import is android.support.design.widget.Snackbar. A Toast would tell the user that something went wrong but offers no retry. A button in the layout would need changes to fragment_news, which lies outside this fragment's code. The snackbar uses LENGTH_INDEFINITE so the retry stays available until the user acts or leaves. The texts are "Could not load news" and the action "Retry". They are plain literals because the file has no string resources of its own to follow.

An indefinite snackbar needs a clear owner, so I keep it in a field, mErrorSnackbar. Two places dismiss it. The first is onPreExecute: any new load, whether the retry or a fresh onCreateView after Back, clears the old message before the spinner appears. Tapping the action already dismisses the snackbar, so this mostly covers the case where the view is rebuilt while a message is still up. The second is a new onDestroyView override. When onClick replaces the container with a NewsClickFragment, this fragment's view is destroyed. A snackbar anchored above it would otherwise stay over the detail screen. onDestroyView dismisses it, clears the field, then calls super.

One edge case needs a guard. The task can finish after the fragment's view has already been taken out of its container, for example when the user taps into a news item while the page is still loading. mRootView is still non-null then, but it has no parent. Snackbar.make walks up the parents of the view it is given to find a place to attach, and with a detached view it probably finds none and throws. So the failure branch is written as `else if (mRootView.getParent() != null)`. A late failure for a view nobody sees is dropped quietly, which is what the user would expect. The success branch stays as it is. It only touches mListView and builds an adapter, as it does today.

The anonymous View.OnClickListener for the action has its own onClick. It does not clash with the fragment's onClick(View), which still handles row taps with its LinearLayout check. The listener calls the private loadNews() of the enclosing fragment. That is allowed from an inner class, just as LoadPage already reads the fragment's fields.

Here is what the change does in practice. With no network, Jsoup throws and doc is null. Today the user sees an empty list and a hidden spinner, and nothing else. Afterwards they see the same empty list plus a "Could not load news" bar with "Retry". Tapping Retry dismisses the bar, shows the spinner again through onPreExecute and repeats the fetch. If that fetch succeeds, mNews is cleared and refilled and the adapter is set, exactly as on a first successful load. If the page loads on the first try, nothing changes. mErrorSnackbar stays null, nothing is shown, and the parsing, logging and adapter are exactly as before.

A failed retry after a list was already shown behaves sensibly too. mNews is only cleared inside the success branch, so the previous adapter and its rows stay on screen, with the retry bar above them. I also update the class header comment to say that onCreateView starts LoadPage through loadNews and that a failed fetch offers a retry. The comment next to the spinner line is still accurate and stays. The doInBackground comment says null is treated as no data, which is still true of the parsing, so it can stay.

A test should pin down the failure path. Feed LoadPage a null document and check that a snackbar with the retry action is shown and that the progress bar is invisible. Triggering the action should start a new load, so the spinner is visible again and the snackbar is gone. Replacing the fragment while the message is up should leave no snackbar on screen. A failure delivered after the view is detached should not throw. The existing test only checks that a NewsFragment is what is shown, and it still holds, because construction and the public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the site's news listing page with jsoup on a background task and shows each entry in a
- * list. onCreateView inflates the layout and starts LoadPage. LoadPage's onPostExecute turns each
+ * list. onCreateView inflates the layout and starts LoadPage through loadNews. When the fetch
+ * fails, a snackbar says so and offers to start it again. LoadPage's onPostExecute turns each
  * matching page block into a NewsPropertyss in mNews, then hands mNews and this fragment to
  * ImageViewTexViewAdapter. onClick reads the tapped row's tag and replaces the content container
  * with a NewsClickFragment, adding it to the back stack.
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +37,8 @@
     private View mRootView;
     private ProgressBar mProgressBar;
     private NewsClickFragment mNewsClickFragment;
+    // Shown while the last fetch has failed; dismissed when a new load starts or the view goes away.
+    private Snackbar mErrorSnackbar;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -59,10 +63,29 @@
         mListView = (ListView) mRootView.findViewById(R.id.list_view_news);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
 
+        loadNews();
+
+        return mRootView;
+    }
+
+    /**
+     * Starts fetching the news page. Also used by the retry action shown when a fetch fails.
+     */
+    private void loadNews()
+    {
         LoadPage loadPage = new LoadPage();
         loadPage.execute("http://muz-tv.ru/news/channel/");
+    }
 
-        return mRootView;
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay on screen over the next fragment.
+        if (mErrorSnackbar != null)
+        {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +116,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mErrorSnackbar != null)
+            {
+                mErrorSnackbar.dismiss();
+                mErrorSnackbar = null;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -126,6 +154,20 @@
                 ImageViewTexViewAdapter imageViewTexViewAdapter = new ImageViewTexViewAdapter(NewsFragment.this, mNews);
                 mListView.setAdapter(imageViewTexViewAdapter);
             }
+            else if (mRootView.getParent() != null)
+            {
+                // Nothing was fetched: the list keeps whatever it showed before, and the user gets
+                // a way to try again without leaving the screen. A view already taken out of its
+                // container is skipped, since nobody would see the message.
+                mErrorSnackbar = Snackbar.make(mRootView, "Could not load news", Snackbar.LENGTH_INDEFINITE);
+                mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
+                mErrorSnackbar.show();
+            }
             // Runs for both outcomes, so the spinner hides even when the fetch failed and no new
             // adapter was set.
             mProgressBar.setVisibility(View.INVISIBLE);
